The download and favourites tests only ever put one exam from another user into the reader's lists. A download that overwrites its neighbour's picture, a restored list that keeps a single row, or a page fetch that doubles a favourite would all go unnoticed. We want these screens tested with two exams at once. Each downloaded copy should keep its own record and media, even after the other is deleted. The downloaded list should come back whole after process death, removing one favourite should leave the other, and a refresh during a page fetch should also be checked on a list that already has a row.

The common setup here is publishedByBob. It launches the app, signs in as bob, creates a local exam titled Rivers, publishes it, deletes the local record and returns the server id. It takes only the privacy flag, so the title is fixed and each call yields one exam. The tests for the restored downloaded list and for the favourites refresh both start from it, and so they only ever meet lists of zero or one row.

One row is the weakest list a test can use. With a single entry, "keeps the first", "keeps the last" and "keeps everything" all look the same. The restore test expects 1 after recreating the activity from a saved bundle. A screen that saved only its first entry would meet that expectation just as well as one that saved them all.

Media has the same blind spot. The download test reads map.png from exams/, then the local id, and compares its bytes with "PNG of a map". If two downloads ended up sharing a folder, or if deleting one copy took the other's picture with it, a single download could not reveal it. Since localExam takes only a title, I infer that every exam it makes carries the same map.png, which makes the name clash a natural thing to test.

The refresh test opens the favourites screen on an empty list, adds a favourite behind its back, calls loadMore and then onRefresh, and expects the spinner to stop and one row to appear. That covers a refresh competing with the fetch of a page when there is nothing to page past. The more delicate case is a list that already has a row. There a page fetched at an offset, against a server list that has since grown, can probably bring back an exam that is already on screen.

So I need a setup that leaves two exams of bob's on the server. Calling publishedByBob twice would do it, but it would also launch the app and sign in twice, and I don't want the tests to depend on that being harmless. It is cleaner to take out the part that repeats per exam, which is publish, look up the server id and delete the local record, and let the launch and sign-in happen once.

The offline detail test shows this is the right seam. It already performs exactly those three steps by hand for its level exam, after publishedByBob has run and while bob is still signed in. A shared method serverOnly takes a local id and the privacy flag and returns the server id, so it serves Rivers, Lakes and the level exam alike. It also tells me that a second publication in the same session is a sequence the suite already relies on.

publishedByBob keeps its signature and its result: launch, sign in, then hand the Rivers exam to serverOnly. Next to it, riversAndLakesByBob calls it with false and then publishes Lakes the same way, returning both ids in that order. I considered a varargs list of titles, but that would have every single-exam caller unpack an array for nothing. Two named exams are enough to tell one from several.

The media check moves into assertMapStored, which takes a local id and does the same path lookup and byte comparison as today. The existing download test calls it in place of its own lines, so that check is neither dropped nor loosened. The two-exam test can then ask it for either copy without repeating the path.

The new download test has ann download both exams. It requires two different local ids, the titles Rivers and Lakes on the matching records, a readable map.png for each, a download count of 1 for each server id, and 2 rows in the downloaded list. Then it deletes the Rivers copy and expects 1 row, the title Lakes still on the other record and the Lakes picture still intact. I don't assert that the Rivers folder is gone, because whether deletion also cleans up files is a separate question that I would have to check first.

For the restored list I put both downloads into the existing test instead of writing a sibling, since a list of two covers what a list of one did. Take a screen that saves only one entry. With one download the expected value is 1 and the restored list shows 1, so the fault passes. With two downloads the expected value is 2, the list still shows 1, and the assertion fails as it should.

Favourites need a case of their own. addFavorite acts as a toggle, so the test adds Rivers, adds Lakes, expects 2 rows, toggles Rivers again through the same detail screen and expects 1. A removal that cleared every favourite leaves 0 rows. With a single favourite that is the right answer, but with two it is caught. The row count can't say which exam survived, so I also read the favourite count per server id: 0 for Rivers and 1 for Lakes. Reading titles out of the rows would be more direct, but it would tie the test to how the list lays out its items.

The refresh test turns into two rounds over the two exams. In each round the list must first show as many rows as exams already added, then one more is favourited from its detail screen, the spinner is set, loadMore and onRefresh run, and the list must show one more. The first round is exactly the present scenario, 0 rows going to 1. The second goes from 1 to 2, and there an entry appended twice would give 3 and a refresh swallowed by the page fetch would leave 1. The order of loadMore before onRefresh stays, since that is the point of the test.

There are some assumptions to keep an eye on. The helper rows probably counts the list's entries, not just the ones drawn on screen, and with two entries either reading should give the same number. I also rely on download returning the id of the copy it has just made when another copy already exists. The offline test downloads two exams in succession, so this is already leaned on, and the title assertions would expose it if it were wrong.

Beyond that, little has to move. assertNotEquals needs a static import, and the opening comment should describe the two-exam setup along with the wider checks. The offline test swaps its three manual steps for the shared method and otherwise behaves as before. Everything stays inside private methods and test cases, so nothing outside this class is affected.

@@ -1,15 +1,17 @@
 /*
  * Tests the server-exam detail and download screens, using exams published by one user and read by
  * another. publishedByBob publishes Rivers, deletes the author's local copy and returns the server
- * id. The tests check several things: a download files the exam with its media and counts, the
- * downloaded list survives state restore, and a private exam is hidden from others. They also
- * check that favourites toggle and survive a refresh during a page fetch, and that local detail
- * screens still open with the server stopped.
+ * id; riversAndLakesByBob does the same for two exams, so that lists hold more than one row. The
+ * tests check several things: a download files the exam with its media and counts, two downloads
+ * do not disturb each other, the downloaded list survives state restore, and a private exam is
+ * hidden from others. They also check that favourites toggle one by one and survive a refresh
+ * during a page fetch, and that local detail screens still open with the server stopped.
  */
 package com.quasavo.mtestm.exams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,15 +52,38 @@
         return open(ServerExamDetailActivity.class, intent);
     }
 
+    /**
+     * Publishes a local exam of the signed-in user and returns its server id. The author's local
+     * record is deleted, so only the server copy remains.
+     */
+    private String serverOnly(String id, boolean isPrivate) throws Exception {
+        publish(id, isPrivate);
+        String serverId = serverId(id);
+        Globals.examManager().localDeleteExam(id);
+        return serverId;
+    }
+
     private String publishedByBob(boolean isPrivate) throws Exception {
         launch();
         signIn("bob");
-        String id = localExam("Rivers");
-        publish(id, isPrivate);
-        String serverId = serverId(id);
-        // Once the author's local record is deleted, only the server copy remains.
-        Globals.examManager().localDeleteExam(id);
-        return serverId;
+        return serverOnly(localExam("Rivers"), isPrivate);
+    }
+
+    /**
+     * Returns the server ids of two public exams, Rivers first and Lakes second.
+     */
+    private String[] riversAndLakesByBob() throws Exception {
+        String rivers = publishedByBob(false);
+        return new String[]{rivers, serverOnly(localExam("Lakes"), false)};
+    }
+
+    /**
+     * Media is stored under exams/&lt;local id&gt;/, and the file keeps the bytes that were
+     * published.
+     */
+    private static void assertMapStored(String localId) throws Exception {
+        File image = new File(Globals.getRootPathOnInternal(), "exams/" + localId + "/map.png");
+        assertEquals("PNG of a map", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -74,10 +99,7 @@
         assertEquals(1, exam.questionsCount());
         // A downloaded exam is not counted as a local (self-made) one.
         assertFalse(exam.isLocal());
-        // Media is stored under exams/<local id>/, and the file keeps the bytes that were
-        // published.
-        File image = new File(Globals.getRootPathOnInternal(), "exams/" + localId + "/map.png");
-        assertEquals("PNG of a map", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
+        assertMapStored(localId);
         assertEquals(1, Globals.examManager().getExamStatisticsLoginUser(serverId, new MTOInteger()).downloaded());
         assertEquals(1, rows(open(DownloadedExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
         // When the download has finished, no uncompleted download is left behind.
@@ -85,20 +107,46 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnRecordsAndMedia() throws Exception {
+        String[] exams = riversAndLakesByBob();
+        signIn("ann");
+        String rivers = download(exams[0]);
+        String lakes = download(exams[1]);
+
+        // Both exams carry a map.png, so each copy needs a folder of its own.
+        assertNotEquals(rivers, lakes);
+        assertEquals("Rivers", Globals.examManager().localGetExam(rivers).title());
+        assertEquals("Lakes", Globals.examManager().localGetExam(lakes).title());
+        assertMapStored(rivers);
+        assertMapStored(lakes);
+        for (String serverId : exams) {
+            assertEquals(1, Globals.examManager().getExamStatisticsLoginUser(serverId, new MTOInteger()).downloaded());
+        }
+        assertEquals(2, rows(open(DownloadedExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+
+        // Deleting one copy must leave the other one whole.
+        Globals.examManager().localDeleteExam(rivers);
+        assertEquals(1, rows(open(DownloadedExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+        assertEquals("Lakes", Globals.examManager().localGetExam(lakes).title());
+        assertMapStored(lakes);
+    }
+
+    @Test
     public void downloadedListRestoredAfterProcessDeathShowsItsExams() throws Exception {
-        String serverId = publishedByBob(false);
-        signIn("ann");
-        download(serverId);
+        String[] exams = riversAndLakesByBob();
+        signIn("ann");
+        download(exams[0]);
+        download(exams[1]);
         ActivityController<DownloadedExamActivity> first = Robolectric.buildActivity(DownloadedExamActivity.class, new Intent()).setup();
         idle();
         Bundle state = new Bundle();
         // The saved state bundle is fed into a new activity, which mimics recreation after the
-        // process has died; the list must still show the one exam.
+        // process has died; the list must still show both exams.
         first.saveInstanceState(state);
 
         DownloadedExamActivity restored = Robolectric.buildActivity(DownloadedExamActivity.class, new Intent()).setup(state).get();
         idle();
-        assertEquals(1, rows(restored.findViewById(R.id.list_view_main)));
+        assertEquals(2, rows(restored.findViewById(R.id.list_view_main)));
     }
 
     @Test
@@ -136,25 +184,46 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        String[] exams = riversAndLakesByBob();
+        signIn("ann");
+        ServerExamDetailActivity rivers = detail(exams[0]);
+        rivers.getViewModel().addFavorite();
+        idle();
+        detail(exams[1]).getViewModel().addFavorite();
+        idle();
+        assertEquals(2, rows(open(ServerFavoriteExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+
+        rivers.getViewModel().addFavorite();
+        idle();
+        assertEquals(1, rows(open(ServerFavoriteExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+        // The number of rows does not say which exam is left; the count of each exam does.
+        assertEquals(0, Globals.examManager().getExamStatisticsLoginUser(exams[0], new MTOInteger()).favorited());
+        assertEquals(1, Globals.examManager().getExamStatisticsLoginUser(exams[1], new MTOInteger()).favorited());
+    }
+
+    @Test
     public void refreshDuringAPageFetchOfTheFavouritesStillRuns() throws Exception {
-        String serverId = publishedByBob(false);
+        String[] exams = riversAndLakesByBob();
         signIn("ann");
         ServerFavoriteExamActivity favourites = open(ServerFavoriteExamActivity.class, new Intent());
-        // The favourites screen is opened while the list is still empty; the favourite is added
-        // after that.
-        assertEquals(0, rows(favourites.findViewById(R.id.list_view_main)));
-        detail(serverId).getViewModel().addFavorite();
-        idle();
-
         SwipeRefreshLayout swipe = favourites.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // A page fetch is started first, then a refresh; the spinner must stop, and the list must
-        // show the new favourite.
-        favourites.getViewModel().loadMore();
-        favourites.getViewModel().onRefresh();
-        idle();
-        assertFalse(swipe.isRefreshing());
-        assertEquals(1, rows(favourites.findViewById(R.id.list_view_main)));
+        // Each round adds a favourite while the favourites screen is already open: the first round
+        // starts from an empty list, the second from a list with one row.
+        for (int listed = 0; listed < exams.length; listed++) {
+            assertEquals(listed, rows(favourites.findViewById(R.id.list_view_main)));
+            detail(exams[listed]).getViewModel().addFavorite();
+            idle();
+
+            swipe.setRefreshing(true);
+            // A page fetch is started first, then a refresh; the spinner must stop, and the list
+            // must show the new favourite once, next to the earlier one.
+            favourites.getViewModel().loadMore();
+            favourites.getViewModel().onRefresh();
+            idle();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(listed + 1, rows(favourites.findViewById(R.id.list_view_main)));
+        }
     }
 
     @Test
@@ -165,9 +234,7 @@
         String levels = AnsweringExams.create("{title:'Levels', version:'1.0', desc:'About levels', isLevelExam:true, questions:["
                 + "{no:0, type:4, score:1, descs:[{type:0, no:0, text:'Sky is blue'}], answers:[{answer:'T'}]}],"
                 + " levels:[{no:0, title:'First', answerMode:0, selectRule:0, ruleMaxWrongs:0, startQuestionNo:0, questionsCount:1}]}");
-        publish(levels, false);
-        String levelsServerId = serverId(levels);
-        Globals.examManager().localDeleteExam(levels);
+        String levelsServerId = serverOnly(levels, false);
         signIn("ann");
         String lakes = localExam("Lakes");
         // The reader's own published exam is checked below next to the downloaded copy.
